Calling setState for a station that already has the requested state can leave another station in the same row highlighted, and it skips the redraw even when other stations were reset. Every other station should end up not selected, and the list should redraw whenever any state changes.

Today setState starts by assuming a redraw. When it finds the station with the matching id and that station already has the requested state, it clears the redraw flag and breaks out of the inner loop. The break ends only the scan of the current row. The other slots after that one in the row keep whatever state they had. Later rows are still reset, but nothing is redrawn, so those resets never reach the screen either.

Take a row holding stations A, B, C and D, where B is STATION_CONNECTED. Calling setState(A, STATION_NOT_SELECTED) matches A, sees it is already not selected, and breaks. B stays connected and no redraw happens. The same holds if B sits in a later row: B's state is reset, but the list never redraws to show it. With the intended behaviour, B becomes STATION_NOT_SELECTED and the list redraws once.

Rather than patch the early exit, I want the scan to work out each station's target state without exceptions. The matching station gets the requested state and every other one gets STATION_NOT_SELECTED. The redraw flag is set whenever a stored state actually differs from its target. This removes the break entirely and ties the redraw to real changes instead of to one station's previous state. The main screen calls setState with STATION_CONNECTED and STATION_DISCONNECTED for the playing station, so those calls behave as before. A state change still redraws, and repeating a state that is already set still does not. For example, with A already connected, setState(A, STATION_CONNECTED) changes nothing and does not redraw, before and after the fix. One difference a caller may notice: a null station used to trigger notifyDataSetChanged every time, and now it redraws only if some station was not already in STATION_NOT_SELECTED.

Null slots in the last row are still skipped, and ids are still compared with contentEquals. The comment above the method describes the break and the skipped redraw, so it has to be rewritten to describe the full scan. A test should put two stations in one row, connect the second one, and then set the first to STATION_NOT_SELECTED. It should check that the second station's slot falls back to the plain background.

@@ -285,27 +285,21 @@
     }
 
     // Sets the requested state on the station with a matching id and resets every other station to
-    // STATION_NOT_SELECTED; a null station resets them all. If the matching station already holds
-    // that state, the list is not redrawn, and the break there ends only the scan of that row. Ids
-    // are compared by content, so the station passed in need not be the same object.
+    // STATION_NOT_SELECTED; a null station resets them all. Every row is scanned in full, and the
+    // list is redrawn only when at least one station's state actually changes. Ids are compared by
+    // content, so the station passed in need not be the same object.
     public void setState(Station station, int state) {
-        boolean shouldUpdateList = true;
+        boolean shouldUpdateList = false;
         for (StationWithState[] stationWithState : this.stationGroup) {
             for (int i = 0; i < STATION_PER_ROW; i++) {
                 if (stationWithState[i] != null) {
-                    if (station != null) {
-                        if (station.getId().contentEquals(stationWithState[i].station.getId())) {
-                            if (stationWithState[i].state == state) {
-                                shouldUpdateList = false;
-                                break;
-                            } else {
-                                stationWithState[i].state = state;
-                            }
-                        } else {
-                            stationWithState[i].state = STATION_NOT_SELECTED;
-                        }
-                    } else {
-                        stationWithState[i].state = STATION_NOT_SELECTED;
+                    int newState = STATION_NOT_SELECTED;
+                    if (station != null && station.getId().contentEquals(stationWithState[i].station.getId())) {
+                        newState = state;
+                    }
+                    if (stationWithState[i].state != newState) {
+                        stationWithState[i].state = newState;
+                        shouldUpdateList = true;
                     }
                 }
             }
